A face-to-face interview record for a housing loan can be saved half filled, and the record itself gives no way to tell what is still open. Anyone wanting to know has to check the fields one by one. We want the record to report which items are unfilled, per section and overall: place, time, type and kind of the talk; the six yes/no judgements; the down payment and loan figures; and the conclusion. A zero amount counts as filled, and a zero down payment needs no source. The address supplement stays optional. Stored columns and the returned record data must not change.

IqpFaceChat is mapped to the iqp_face_chat table and carries the content of one interview. Its accessors only pass values through: getFaceTalkKind returns the field, setIsRealAplyerInfo assigns it, and nothing relates one value to another. The class can therefore hold an interview with three judgements answered and no conclusion, and it looks no different from a finished one until somebody reads every field.

The cause is that the knowledge of what makes up an interview lives nowhere in the class. Any code that wants to warn about an unfinished record must choose the fields itself, test each for null or blank, and decide on the awkward cases. Two places doing that will probably disagree sooner or later, most likely about zero amounts. The entity owns these fields, so it is the natural home for the answer.

I want a list of the open items rather than a single boolean. A boolean says the record is unfinished but leaves the user hunting for the gap, while a list covers both needs, since an empty list means nothing is open. The entries are property names such as faceTalkKind or isDoubtIncome, because those are the names the record already uses, so a form can probably match them to its inputs directly.

The record falls into sections, so I give each one its own method: openTalkItems for the circumstances of the talk, openCheckItems for the judgements, openFundItems for the money. openItems joins them in that order and adds the conclusion held in note. A screen that edits only one section can ask for that section alone, and the overall answer cannot drift from the partial ones because it is built from them.

Naming matters more than usual here. The mapper returns lists of IqpFaceChat, and the REST resource hands such a list back inside a ResultDto, so the objects are probably turned into JSON through their getters. A method called getOpenItems would then appear as a new property in every response. The names therefore start with open, which bean introspection does not treat as a property, and the class comment records the reason so that nobody tidies them into getters.

For the same reason I add no field. The mapping is driven by the entity, and a new field without a column would probably need to be excluded explicitly. Computing the list on each call also avoids a stored result going stale when a setter runs afterwards. The cost is a handful of null and blank checks and a few small lists, which is negligible for one record.

An alternative is bean validation annotations on the fields. I reject that because it would probably turn a report into a refusal: an interview that is saved halfway and completed later would stop being accepted wherever validation is switched on. What is needed is a question the caller may ask, and setters and saving should behave exactly as they do now.

For the judgements I only ask whether an answer exists, not whether it is favourable. The lines I touch do not say which code stands for yes, so comparing with a literal would be a guess. The questions also do not all point the same way: a yes on isDoubtIncome is presumably bad news while a yes on isRealBuyHouse is good. Reporting missing answers is correct whatever the codes are, and it leaves judging the answers to whoever knows them.

The money section needs the most care. The amounts and percentages are BigDecimal, and zero is a real answer: a buyer who has paid nothing yet has hasPayAmt equal to zero, which is not the same as nobody having asked. So these fields are open only when null. I also do not check that loanPercent and firstAmtPercent add up, because whether they are kept as fractions or as hundredths has to be settled first.

The source of the down payment depends on the amount. If firstAmt is zero there is nothing whose source could be named, so firstAmtFrom is not asked for. If firstAmt is null the amount is unknown and both stay open, so an empty record shows the full set. I test with signum rather than equals against BigDecimal.ZERO, because a value read from a column with two decimals comes back as 0.00, and equals treats that as different from 0 on account of the scale.

Take a new IqpFaceChat with nothing set. Today the only way to learn its state is to call each getter and receive null each time. With the new methods, openTalkItems gives four names, openCheckItems six, openFundItems five, and openItems returns all fifteen followed by note, sixteen in total. Now take a record with everything filled except isDoubtIncome, which is null: getIsDoubtIncome still returns null as before, and openItems returns a list holding just isDoubtIncome.

A second example shows the money rule. With firstAmt at 0.00, firstAmtFrom null, hasPayAmt at 0 and both percentages set, openFundItems returns an empty list. Change firstAmt to 300000 and leave the rest alone, and the same call returns firstAmtFrom only. Text is judged after trimming, so a note made of spaces counts as open, while getNote still returns those spaces untouched. The address supplement is left out on purpose, since a place may need no further explanation, and the comment on openTalkItems says so.

Both small helpers, addIfBlank for text and addIfNull for amounts, are private and static, so they add nothing to what callers can reach. Every method returns a fresh ArrayList, so a caller may sort or extend the result without affecting the record or a later call. The only new imports are ArrayList and List from java.util, and no existing accessor changes its signature or its result.

A test should pin the sixteen names and their order for an empty record, and the empty list for a complete one. It should cover a blank note, a zero hasPayAmt, and firstAmtFrom under a null, a 0.00 and a positive firstAmt. One more case is worth having: serialise a record with the object mapper the application uses and assert that no property for open items appears, since that is the promise a later rename would break most easily. Whether saving or submitting should consult the list is a separate decision, and nothing here forces it.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -14,6 +16,8 @@
  * 项目名称: cmisdb模块
  * 类名称: IqpFaceChat
  * 类描述: 数据映射实体类
+ * 补充说明: open 开头的方法根据当前字段值列出面谈记录中尚未填写的项目，
+ * 不对应表字段，也不按 getter 命名，以免作为属性出现在返回数据中
  */
 @Table(name = "iqp_face_chat")
 public class IqpFaceChat extends BaseDomain implements Serializable {
@@ -249,6 +253,21 @@
     return this.faceTalkKind;
 }
 
+/**
+ * 面谈基本情况中尚未填写的项目
+ * 地点补充说明为选填，不计入
+ *
+ * @return 未填写项目的属性名，全部已填写时为空列表
+ **/
+public List<String> openTalkItems() {
+    List<String> items = new ArrayList<>();
+    addIfBlank(items, "faceTalkAddr", this.faceTalkAddr);
+    addIfBlank(items, "faceTalkTime", this.faceTalkTime);
+    addIfBlank(items, "faceTalkType", this.faceTalkType);
+    addIfBlank(items, "faceTalkKind", this.faceTalkKind);
+    return items;
+}
+
 public void setIsRealAplyerInfo(String isRealAplyerInfo) {
     this.isRealAplyerInfo = isRealAplyerInfo;
 }
@@ -297,6 +316,23 @@
     return this.isCompleteSouce;
 }
 
+/**
+ * 面谈判断项中尚未作答的项目
+ * 只检查是否已作答，不评价答案是否有利
+ *
+ * @return 未作答项目的属性名，全部已作答时为空列表
+ **/
+public List<String> openCheckItems() {
+    List<String> items = new ArrayList<>();
+    addIfBlank(items, "isRealAplyerInfo", this.isRealAplyerInfo);
+    addIfBlank(items, "isRealBuyHouse", this.isRealBuyHouse);
+    addIfBlank(items, "isReasonablePrice", this.isReasonablePrice);
+    addIfBlank(items, "isDoubtIncome", this.isDoubtIncome);
+    addIfBlank(items, "isOkLoanCondi", this.isOkLoanCondi);
+    addIfBlank(items, "isCompleteSouce", this.isCompleteSouce);
+    return items;
+}
+
 public void setFirstAmt(BigDecimal firstAmt) {
     this.firstAmt = firstAmt;
 }
@@ -337,6 +373,25 @@
     return this.firstAmtPercent;
 }
 
+/**
+ * 首付款及贷款情况中尚未填写的项目
+ * 金额或比例为零视为已填写
+ *
+ * @return 未填写项目的属性名，全部已填写时为空列表
+ **/
+public List<String> openFundItems() {
+    List<String> items = new ArrayList<>();
+    addIfNull(items, "firstAmt", this.firstAmt);
+    // 首付款金额为零时没有来源可填
+    if (this.firstAmt == null || this.firstAmt.signum() != 0) {
+        addIfBlank(items, "firstAmtFrom", this.firstAmtFrom);
+    }
+    addIfNull(items, "hasPayAmt", this.hasPayAmt);
+    addIfNull(items, "loanPercent", this.loanPercent);
+    addIfNull(items, "firstAmtPercent", this.firstAmtPercent);
+    return items;
+}
+
 public void setNote(String note) {
     this.note = note;
 }
@@ -345,6 +400,39 @@
     return this.note;
 }
 
+/**
+ * 整份面谈记录中尚未填写的项目
+ * 依次为基本情况、判断项、首付款及贷款情况、面谈结论
+ *
+ * @return 未填写项目的属性名，记录完整时为空列表
+ **/
+public List<String> openItems() {
+    List<String> items = new ArrayList<>();
+    items.addAll(openTalkItems());
+    items.addAll(openCheckItems());
+    items.addAll(openFundItems());
+    addIfBlank(items, "note", this.note);
+    return items;
+}
+
+/**
+ * 文本为空或只有空白字符时，记入未填写项目
+ **/
+private static void addIfBlank(List<String> items, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+        items.add(name);
+    }
+}
+
+/**
+ * 数值为空时，记入未填写项目
+ **/
+private static void addIfNull(List<String> items, String name, BigDecimal value) {
+    if (value == null) {
+        items.add(name);
+    }
+}
+
 public void setInputId(String inputId) {
     this.inputId = inputId;
 }
